When a report or filter passes a range-state id that cannot be resolved, the failure says only "Unknown range state!". It does not say which id failed, or whether the id is a declared constant with no range behind it. Separately, if a date type's message id ever collides with a range-state id, the map overwrites the entry silently and the wrong range comes back. Both cases should fail with a message that names the offending id.

Today `getDateRange` looks the id up in `dateRangeStateMap`. When nothing is found, it throws `IllegalArgumentException("Unknown range state!")`. The id never reaches the message. The report actions and the lock form forward whatever id the form holds, so a stale or mistyped value becomes a stack trace that gives no hint which value it was. The comment above the throw already admits a second cause: `TODAY` is a public constant but is never registered. A caller using it gets the same "unknown" wording as for a typo, although the id is perfectly known.

The static block has a related weakness. It registers every `DateType` except `CUSTOM_DATE` under `type.getNameMessageId()`, and its comment says those ids "must not clash" with the range.state.* constants. Nothing enforces that. `HashMap.put` would quietly replace a range state with a `DateTypeState`, and `getDateRange` would then hand back a single date where a range was meant. A clash with `CUSTOM` would be hidden in a different way: the custom branch answers that id before any lookup, so the registered state could never be reached. I check for both cases while registering and throw `IllegalStateException` with the type and its id. A clash is a programming error, so failing class initialisation is louder than any later symptom. It surfaces as `ExceptionInInitializerError` on first use. When the ids are distinct, which the comment requires, nothing changes. I could log and skip the duplicate instead, but then the same silent mismatch appears at lookup time, and this file does no logging.

For the lookup failure I split the message rather than the exception type. Callers may catch `IllegalArgumentException`, so the type stays the same. An id that equals `TODAY` gets a message saying it is declared but has no date range registered. Any other id gets "Unknown range state '<id>'!". That keeps the old prefix, so anyone who searches logs for "Unknown range state" still finds it. A null id is still handled by the earlier `NullPointerException` check, so the quoting never prints "null".

Two examples show the difference. With rangeState "range.state.today", the present code throws "Unknown range state!". After the change it throws "Range state 'range.state.today' is declared but has no date range registered". With the typo "range.state.curent.week", the present message is again "Unknown range state!". The new one is "Unknown range state 'range.state.curent.week'!". Valid ids such as `CURRENT_WEEK` or a registered date.state.* id resolve exactly as before, and custom ids still return the caller's dates untouched.

The comment above the throw has to describe the two messages, and the static block comment should say that a clash now stops initialisation. A test should assert on both message texts, including the quoted id. It should also confirm that every registered `DateType` id still resolves, which implicitly checks that class loading succeeds with the current enum.

@@ -95,9 +95,16 @@
         for (DateType type : DateType.values()) {
             // CUSTOM_DATE is skipped because getDateRange answers it from the caller's custom
             // dates. Every other DateType is keyed by its name message id, so those ids must not
-            // clash with the range.state.* constants.
-            if (type != DateType.CUSTOM_DATE)
-                dateRangeStateMap.put(type.getNameMessageId(), new DateTypeState(type));
+            // clash with the range.state.* constants; a clash fails class initialisation instead
+            // of silently replacing a registered state or being shadowed by CUSTOM.
+            if (type != DateType.CUSTOM_DATE) {
+                final String id = type.getNameMessageId();
+                if (CUSTOM.equals(id) || dateRangeStateMap.containsKey(id)) {
+                    throw new IllegalStateException("Date type " + type + " uses id '" + id
+                            + "', which is already used as a range state");
+                }
+                dateRangeStateMap.put(id, new DateTypeState(type));
+            }
         }
     }
 
@@ -157,9 +164,14 @@
 
         final DateRangeState drs = (DateRangeState) dateRangeStateMap.get(rangeState);
 
-        // Ids declared above but not registered in the map, such as TODAY, end here.
+        // Ids declared above but not registered in the map, such as TODAY, end here with a
+        // message saying so; any other unresolved id is reported as unknown. Both name the id.
         if (drs == null) {
-            throw new IllegalArgumentException("Unknown range state!");
+            if (TODAY.equals(rangeState)) {
+                throw new IllegalArgumentException("Range state '" + rangeState
+                        + "' is declared but has no date range registered");
+            }
+            throw new IllegalArgumentException("Unknown range state '" + rangeState + "'!");
         }
 
         // Named ranges are computed from today in the given zone and the configured week start day.
